The BPPM access of a group in the ACL table can only be changed through the separate permissions dialog. Inside the table itself the read and write cells are read-only. A group that has been given READ or FULL also cannot be put back to "no access" without removing it and adding it again.

Users should be able to tick or clear the write and read cells of a BPPM line directly in the table. Clearing a flag should leave the group listed with no access. Published (Atrium) lines must stay read-only.

The model turns four security sets, plus the set of freshly added BPPM groups, into table lines. Each line is a four-element array: a marker, the group name, a write flag and a read flag. A BPPM line has the empty-string marker and shows "x" in column 2 for write, or else "x" in column 3 for read. A group that sits only in `_bppmAcls` gets a BPPM line with neither flag set. Groups reach those states only through `addSecurity`, `rmvSecurity` and `setAccess`. `setAccess` knows just two levels, `Access.FULL` and `Access.READ`.

The class extends `AbstractTableModel` but does not override `isCellEditable` or `setValueAt`. So the table inherits "never editable" and a no-op setter. The flag cells are the natural place to change access: they are what the user is looking at. Today, though, every change goes through a list of selected groups and an `Access` value, which the editor view obtains from the permissions dialog.

There is also a gap in the access levels themselves. A line with no flags is a real, representable state. The constructor leaves `_bppmAcls` empty and `addSecurity` fills it. Yet once `setAccess` has taken a group out of `_bppmAcls` and put it into the read or write set, nothing can put it back. READ downgrades FULL, but nothing downgrades READ. The only way out is `rmvSecurity`, which drops the BPPM line entirely.

I want the state with no flags to be reachable on purpose, so I am adding a third enum constant, `NONE`, after `READ`. In `setAccess` it removes the group from both `_bppmReadAcls` and `_bppmWriteAcls` and puts it back into `_bppmAcls`. The group then keeps its BPPM line with both flags null, exactly as after `addSecurity`. The existing first statement of the loop still removes the group from `_bppmAcls`, and the NONE branch re-adds it. I reword the comment above that statement so it no longer claims that every group passing through has an access flag. Adding an enum constant is compatible with callers. `EditPerms.getAccess()` still returns whatever it returns today, and the FULL and READ branches are untouched.

For cell editing, the awkward part is the column shift. `getValueAt` currently bumps `c` by one when `hasAtrium()` is false, because the marker column is hidden then. Editing needs the same mapping twice more. I am pulling the shift into a small private helper, `toLineColumn`, that returns the index into the line array. `getValueAt`, `isCellEditable` and `setValueAt` all use it. The comment in `getColumnCount` that says it must agree with `getValueAt` stays true, since the helper tests the same `hasAtrium()`. I considered repeating the `if (!hasAtrium()) c++` idiom in each method. Three copies of a rule that must match `getColumnCount` invite drift, so one helper is better.

`isCellEditable` returns true only when the line is a BPPM line (`isBppmGroup`) and the line column is 2 or 3. Published lines stay read-only. This model only ever edits BPPM sets, and `rmvSecurity` already documents that published lines are left alone. The group-name column and the marker column are never editable.

`setValueAt` first re-checks `isCellEditable` and ignores anything else. That protects against a caller setting a value programmatically on a published line. It then decides whether the incoming value means "set". A JTable with these string cells hands back a String, and a boolean renderer would hand back a Boolean. So `Boolean.TRUE` or the string "x" counts as set, and anything else, including null, counts as cleared. It compares that with the current cell, and if they match there is nothing to do. If the flag is being cleared, the new access is NONE. Clearing a flag that is set is only possible on a FULL line's write cell or a READ line's read cell, because a BPPM line never carries both. If the flag is being set, column 2 means FULL and column 3 means READ. The change then goes through `setAccess` with a singleton list, so all set bookkeeping and the rebuild by `getLines` stay in one place.

After the rebuild I fire `fireTableRowsUpdated(r, r)`. No group enters or leaves the union of sets, so the sorted order of lines is unchanged. The edited group also keeps a BPPM line: either it is in a read/write set, or NONE has put it in `_bppmAcls`. Row indexes therefore stay valid, and `_bppmLines` is rebuilt with the same content, so updating the single row is accurate. `hasAtrium()` depends only on the published sets, which are untouched, so the column count cannot change under an edit either. I am not adding event firing to `addSecurity` or `rmvSecurity`. Those shift rows, and how the editor view refreshes after them is a separate matter.

To let the view, or the permissions dialog, preselect the current level of a line, I am adding a public `getAccess(int index)`. It returns null for a published line. For a BPPM line it returns FULL if column 2 holds "x", READ if column 3 does, and NONE otherwise. `setValueAt` does not need it because it compares cells directly, but it fits next to `isBppmGroup` and `getGroup`, which are already line-index accessors.

Take a model built with no published groups and `_bppmWriteAcls` = {ops}. The single line is {"", "ops", "x", null}, and since `hasAtrium()` is false, visible column 1 is the write flag. Today `setValueAt(null, 0, 1)` does nothing and `getBppmWriteSecurity()` still lists ops. With the new lines, column 1 maps to line column 2. The cell was set and is now cleared, so `setAccess(NONE, [ops])` runs and the line becomes {"", "ops", null, null}. Neither `getBppmReadSecurity()` nor `getBppmWriteSecurity()` lists ops any more, yet the row is still there with both flags empty. A following `setValueAt("x", 0, 2)` maps to line column 3 and gives READ: the line becomes {"", "ops", null, "x"} and ops shows up only in the read list.

Now take the same group with `_readAcls` = {ops} as well. `hasAtrium()` is true, there are two lines, and the published one is {"*", "ops", null, "x"}. `isCellEditable(1, 2)` is false, and `setValueAt("x", 1, 2)` returns without touching anything. `getWriteSecurity()` keeps returning the empty list, as it does today.

The set-taking constructor keeps the caller's sets, and its comment says `rmvSecurity` and `setAccess` change the caller's BPPM sets. Cell edits go through `setAccess`, so they do too. I am widening that comment to mention table edits so nobody is surprised. The class javadoc gets a sentence saying the flag cells of BPPM lines are editable.

A test should pin down several things. Editability follows `hasAtrium()`: with and without published groups, the read and write cells of BPPM lines are editable and the name column is not. Clearing a set flag yields NONE, the line is kept, and both BPPM getters exclude the group. Setting read on a FULL line downgrades it to READ. Writing the same state twice is a no-op. Edits on published lines are ignored. `setAccess(NONE, …)` on a group that was never BPPM creates a BPPM line with no flags, and `getAccess` agrees with the line contents in all three states.

@@ -15,6 +15,9 @@
  * <p/>
  * It parses the published (Atrium) and BPPM read/write security strings into sets of group names
  * and presents them as table lines, one line per group and kind of access list.
+ * <p/>
+ * The write and read cells of BPPM lines are editable, so BPPM access can be changed in the table
+ * itself. Published lines are read-only.
  */
 public class ComponentAclModel extends AbstractTableModel {
     /**
@@ -53,7 +56,11 @@
         /**
          * Read access only.
          */
-        READ
+        READ, 
+        /**
+         * No access. The group keeps its BPPM line with neither flag set.
+         */
+        NONE
     }
 
     /**
@@ -90,7 +97,8 @@
     public ComponentAclModel(String publishEnvId, Set<String> aReadAcl, Set<String> aWriteAcl, Set<String> bReadAcl, Set<String>
             bWriteAcl) {
         _publishEnvId = publishEnvId;
-        // The sets are kept as given, so rmvSecurity and setAccess change the caller's BPPM sets.
+        // The sets are kept as given, so rmvSecurity, setAccess and edits made in the table change
+        // the caller's BPPM sets.
         _readAcls = aReadAcl;
         _writeAcls = aWriteAcl;
         _bppmReadAcls = bReadAcl;
@@ -136,6 +144,26 @@
      */
     public boolean isBppmGroup(int index) {
         return "".equals(_lines.get(index)[0]);
+    }
+
+    /**
+     * Returns the bppm access level of the line at the given index.
+     *
+     * @param index line to check
+     * @return access level of the bppm line, or null if the line is a published line
+     */
+    public Access getAccess(int index) {
+        if (!isBppmGroup(index)) {
+            return null;
+        }
+        String[] line = _lines.get(index);
+        if ("x".equals(line[2])) {
+            return Access.FULL;
+        } else
+            if ("x".equals(line[3])) {
+                return Access.READ;
+            }
+        return Access.NONE;
     }
 
     /**
@@ -225,12 +253,22 @@
      * @return content of cell with given indexes as a string
      */
     public String getValueAt(int r, int c) {
+        return _lines.get(r)[toLineColumn(c)];
+    }
+
+    /**
+     * Maps a visible column index to the index of the column in a table line.
+     *
+     * @param c visible column index
+     * @return column index into the line array
+     */
+    private int toLineColumn(int c) {
         // Without Atrium groups the marker column is hidden, so visible columns 0..2 map to array
         // columns 1..3.
         if (!hasAtrium()) {
-            c++;
-        }
-        return _lines.get(r)[c];
+            return c + 1;
+        }
+        return c;
     }
 
     /**
@@ -260,6 +298,54 @@
     }
 
     /**
+     * Only the write and read cells of bppm lines are editable.
+     *
+     * @param r row index of cell
+     * @param c col index of cell
+     * @return true if the cell is a write or read cell of a bppm line
+     */
+    @Override
+    public boolean isCellEditable(int r, int c) {
+        int lc = toLineColumn(c);
+        return isBppmGroup(r) && (lc == 2 || lc == 3);
+    }
+
+    /**
+     * Sets or clears the write or read flag of a bppm line.
+     * Setting write gives FULL access, setting read gives READ access and clearing a set flag
+     * leaves the group without access. Values for other cells are ignored.
+     *
+     * @param value "x" or Boolean.TRUE to set the flag, anything else to clear it
+     * @param r row index of cell to write
+     * @param c col index of cell to write
+     */
+    @Override
+    public void setValueAt(Object value, int r, int c) {
+        if (!isCellEditable(r, c)) {
+            return;
+        }
+        int lc = toLineColumn(c);
+        boolean set = Boolean.TRUE.equals(value) || "x".equals(value);
+        boolean wasSet = "x".equals(_lines.get(r)[lc]);
+        if (set == wasSet) {
+            return;
+        }
+        Access a;
+        if (!set) {
+            // A bppm line carries at most one flag, so clearing it leaves no access at all.
+            a = Access.NONE;
+        } else
+            if (lc == 2) {
+                a = Access.FULL;
+            } else {
+                a = Access.READ;
+            }
+        setAccess(a, Collections.singletonList(_lines.get(r)[1]));
+        // The group keeps its bppm line and no group is added or removed, so line indexes stay.
+        fireTableRowsUpdated(r, r);
+    }
+
+    /**
      * Adds a bppm group without access rights.
      *
      * @param group name of the group to add
@@ -317,7 +403,8 @@
      */
     public void setAccess(Access a, List<String> groups) {
         for (String group : groups) {
-            // The group now has an access flag, so it no longer counts as a group without access.
+            // With READ or FULL the group gets an access flag, so it no longer counts as a group
+            // without access. NONE puts it back below.
             _bppmAcls.remove(group);
 
             if (a == Access.READ) {
@@ -328,7 +415,13 @@
                 if (a == Access.FULL) {
                     _bppmReadAcls.add(group);
                     _bppmWriteAcls.add(group);
-                }
+                } else
+                    if (a == Access.NONE) {
+                        // The group keeps a bppm line, with neither flag set.
+                        _bppmReadAcls.remove(group);
+                        _bppmWriteAcls.remove(group);
+                        _bppmAcls.add(group);
+                    }
         }
         getLines();
     }
